While rooms are being edited, the page gives little sign of what is pending. After a select-all, unchecking one room leaves the select-all item offering to clear, though tapping it checks everything again. Nothing says how many rooms are checked, and the sort and delete items look the same whether or not there is anything to act on.

In edit mode, please show the checked count and the total in the title once something is checked, and keep the select-all label in step with individual taps. Delete should be available only when a room is checked, and sort only when the order differs from the one last loaded or saved; otherwise they should be dimmed and not respond.

Edit mode keeps two pieces of pending work: the set of checked room ids in mChecked, and the order of mRooms, which dragging rearranges in place. The rows themselves show both, but the controls around them hardly react. The menu text is set when edit mode is switched and when the select-all item is tapped, and nothing in the row tap handler or in onMove touches it. So the labels describe the last menu action and not the current state.

The select-all label is where this is actually misleading. Take three rooms with nothing checked. Tapping select-all compares 0 with 3, checks all three ids and sets the label to main_page_unselect_all. Now I tap one row: the id is taken out of mChecked, the row is redrawn, and the label stays as it was. With two of three checked the item still offers to clear, yet the next tap compares 2 with 3, finds them unequal and checks everything again. The action is reasonable; the text promises the opposite.

With the new lines the same sequence stays consistent. After select-all the title ends in " (3/3)" and the label offers to unselect. After the single row tap the handler calls updateSelectionMenu, the title ends in " (2/3)", and the label goes back to main_page_select_all, which is what the next tap does. Checking the third row by hand also flips the label to unselect, without the select-all item being used at all.

The cause is that the label is computed inside one menu branch, from the state before that branch ran. I would rather derive it from mChecked and mRooms in one place and call that place after every change to the checks. Patching the row handler with its own setText would fix today's symptom but leave the rule written out twice, and the title count and the delete item need the same trigger anyway.

For an empty home the present comparison is 0 against 0, so it counts as everything checked; the branch clears nothing and shows the select-all text. I put the rule in allChecked and make an empty list count as not all checked. The tap then adds an empty set of ids, so still nothing is checked, and the label is still main_page_select_all. That matters because the label now comes from the state after the tap, and without the emptiness test an empty page would offer to unselect rooms that do not exist.

Sort needs something to compare with, and today nothing remembers the order the rooms arrived in, because the drag swaps elements of mRooms directly. I keep the ids in mSavedOrder, taken in updateRooms right after the list is filled from the cache. Ids are enough: the order is the only thing sorting sends, as a map from id to a position starting at 1, and comparing two lists of Integer with equals is exact.

A simple flag set by onMove would be the smaller alternative, but it cannot tell a real change from a drag that ends where it began. Suppose rooms 7, 3 and 5 are loaded. Dragging 7 down one step gives 3, 7, 5, which differs from the saved 7, 3, 5, so sort becomes available. Dragging it back restores 7, 3, 5 and sort is dimmed again, whereas a flag would stay set and invite a request that changes nothing. Under the present lines neither drag has any effect on the sort item.

A successful save has to move the baseline too, since the reordered list stays on screen and edit mode simply ends. I copy the order just before the request goes out and assign that copy in onSuccess, before setEditMode(false), so the baseline is what was sent and not whatever mRooms holds when the answer arrives. On failure nothing assigns it, so the order still counts as unsaved and sort remains available for another try.

The toolbar menu toggles edit mode, and as far as I can tell it does so without reloading the list, so a dragged order can probably survive leaving that way. Because the baseline changes only on load or successful save, entering edit mode again then correctly finds sort available. This is also why setEditMode recomputes the sort state and does not assume a fresh start. Changing what that toolbar path discards is a separate question that I leave alone.

Disabling the views is enough to stop their clicks, but I cannot count on their text colours reacting to the enabled state, so I also lower the alpha to 0.4. Both items are looked up by the ids the menu switch already uses, which avoids adding bound fields that the generated binding would have to fill. That binding calls onViewClicked both with and without a view, and both forms keep their signatures. The title goes through setTitleBar, presumably safe to call repeatedly, though it is worth a quick look at the base class.

I keep the selection refresh and the sort refresh as two methods. A row tap cannot change the order, and a drag step cannot change the checks, so onMove should not reset the title on every step of a drag. Building a short list of ids for each step is cheap for the number of rooms a home has. Outside edit mode the title stays plain because the count is added only when editMode is true, and the bottom menu is gone then anyway.

A test should pin the label and title through select-all followed by unchecking one row, and through checking the last row by hand. It should check that delete is disabled on entering edit mode and enabled after one tap, that sort is enabled by a drag and disabled again when the drag is undone, and that it stays enabled after a failed save. An empty home deserves a case as well: tapping select-all there should leave the select-all text, a plain title and a disabled delete item.

@@ -77,6 +77,11 @@
      * Holds room ids rather than positions, so checks survive reordering.
      */
     private final Set<Integer> mChecked = new HashSet<>();
+    /**
+     * Room ids in the order last loaded or saved; sorting is offered only while mRooms differs
+     * from it.
+     */
+    private List<Integer> mSavedOrder = new ArrayList<>();
     private BaseQuickAdapter<RoomModel, BaseViewHolder> mAdapter;
     /**
      * The theme's check-box drawable, resolved once and attached to rows only in edit mode.
@@ -120,6 +125,7 @@
                     // it.
                     if (!mChecked.remove(roomId)) mChecked.add(roomId);
                     mAdapter.notifyItemChanged(position);
+                    updateSelectionMenu();
                 } else {
                     startActivity(RoomEditActivity.class, roomId);
                 }
@@ -142,6 +148,8 @@
                 // 1 with 2.
                 Collections.swap(mRooms, from.getAdapterPosition(), to.getAdapterPosition());
                 mAdapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+                // Dragging a row back to where it was makes sort unavailable again.
+                updateSortMenu();
                 return true;
             }
 
@@ -166,6 +174,7 @@
         mRooms.clear();
         List<RoomModel> rooms = SYSdk.getCacheInstance().getRoomList(homeId);
         if (rooms != null) mRooms.addAll(rooms);
+        mSavedOrder = roomOrder();
         // Drops checked ids of rooms that are no longer listed, so delete sends only ids that are
         // still shown.
         mChecked.retainAll(roomIds());
@@ -188,8 +197,53 @@
         mTbMenu.setText(edit ? R.string.common_btn_cancel : R.string.room_manager_page_edit);
         mLlBottomMenu.setVisibility(edit ? View.VISIBLE : View.GONE);
         mTbLeftMenu.setVisibility(edit ? View.GONE : View.VISIBLE);
-        mItemSelectAll.setText(R.string.main_page_select_all);
+        updateSelectionMenu();
+        updateSortMenu();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Room ids in the order the rows are shown.
+     */
+    private List<Integer> roomOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (RoomModel room : mRooms) order.add(room.roomId);
+        return order;
+    }
+
+    /**
+     * An empty list counts as not all checked, so the label never offers to unselect nothing.
+     */
+    private boolean allChecked() {
+        return !mRooms.isEmpty() && mChecked.size() == mRooms.size();
+    }
+
+    /**
+     * Brings the title, the select-all label and the delete item in line with mChecked.
+     */
+    private void updateSelectionMenu() {
+        String title = getString(R.string.room_manager_page_title);
+        // e.g. " (2/5)" with 2 of 5 rooms checked
+        if (editMode && !mChecked.isEmpty()) {
+            title += " (" + mChecked.size() + "/" + mRooms.size() + ")";
+        }
+        setTitleBar(title);
+        mItemSelectAll.setText(allChecked() ? R.string.main_page_unselect_all : R.string.main_page_select_all);
+        setMenuItemEnabled(R.id.item_delete, !mChecked.isEmpty());
+    }
+
+    /**
+     * Offers sort only while the shown order differs from the one last loaded or saved.
+     */
+    private void updateSortMenu() {
+        setMenuItemEnabled(R.id.item_sort, !roomOrder().equals(mSavedOrder));
+    }
+
+    private void setMenuItemEnabled(int id, boolean enabled) {
+        View item = findViewById(id);
+        item.setEnabled(enabled);
+        // The text colour may not react to the enabled state, so the item is dimmed as well.
+        item.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -203,11 +257,11 @@
         switch (view.getId()) {
             case R.id.item_select_all:
                 // With 3 rooms and 3 checked, a tap clears every check; otherwise every id gets
-                // checked. With no rooms, 0 equals 0, so nothing gets checked.
-                boolean all = mChecked.size() == mRooms.size();
+                // checked. With no rooms there are no ids to add, so nothing gets checked.
+                boolean all = allChecked();
                 mChecked.clear();
                 if (!all) mChecked.addAll(roomIds());
-                mItemSelectAll.setText(all ? R.string.main_page_select_all : R.string.main_page_unselect_all);
+                updateSelectionMenu();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.item_sort:
@@ -231,12 +285,15 @@
         for (int i = 0; i < mRooms.size(); i++) {
             sort.put(String.valueOf(mRooms.get(i).roomId), i + 1);
         }
+        // The order as it is sent; it becomes the saved order once the request succeeds.
+        final List<Integer> order = roomOrder();
         showProgress(R.string.global_tip_saving);
         SYSdk.getRoomInstance().updateRoomSort(homeId, sort, new ResultCallBack() {
             @Override
             public void onSuccess(Object o) {
                 dismissProgress();
                 ToastUtils.show(R.string.global_tip_save_success);
+                mSavedOrder = order;
                 // The reordered list stays on screen; other pages reload through event 20000.
                 setEditMode(false);
                 postEvent(EventMsgObjFactory.createEventMsgObj(20000).appendSourceFrom("REQUEST_HOME_LIST RoomManagerActivity#sort"));
